When the web page reports an empty or missing title, the action bar shows it inconsistently. A title update while the bar is on screen enables the left button with no text. Rebuilding the bar when the fragment is shown again leaves that button off. A page without a title should look the same either way: no left button. Pages with a real title should keep behaving as they do today.

There are two paths that put a title into the action bar, and they disagree. `updateActionBar` builds a fresh `ActionBarAdapter` and only turns on the left button when `TextUtils.isEmpty(mTitle)` is false. `updateTitle` stores the title in `mTitle`. It then, whenever `mActionBarAdapter` is not null, unconditionally calls `setButtonEnabled(LEFT, true)` and `setButtonText(LEFT, title)`. It never checks whether the title has any content.

Take a page whose title is first reported as "Deals" and later as the empty string. Today the left button first shows "Deals". After the second call, `mTitle` is empty, but the button is still enabled and its text is empty, so the bar has a blank tappable area. If the user then hides and re-shows the fragment, `onHiddenChanged(false)` rebuilds the bar. The empty `mTitle` now fails the `isEmpty` test and the left button stays off. The same page therefore looks different depending on whether a rebuild happened. A null title takes the same path and also hands null to `setButtonText`, which the adapter probably does not expect.

The rebuild path already encodes the intended rule: no known title, no left button. So I make both paths apply the title through one private helper. The helper returns when there is no adapter yet. For an empty or null title it disables the left button. Otherwise it enables the button and sets the text, exactly as today. `updateActionBar` keeps its `isEmpty(mTitle)` guard and calls the helper only for a real title. That way a freshly built adapter receives the same calls as before and its defaults are untouched.

I considered a different fix: have `updateTitle` ignore empty titles so the previous title survives. But a later page that genuinely has no title would then keep showing the previous page's name, which is worse than showing nothing. I also avoid clearing the text with an empty string. Disabling the button is what the rebuild path effectively produces, so I match that.

With the change, the "Deals" then "" sequence ends with the left button disabled right away, and a rebuild leaves it disabled, so both paths agree. A non-empty title such as "Deals" still enables the button with that text on either path. The detach/visibility guard in `updateTitle` is unchanged, so titles arriving while detached and invisible are still dropped. A test should check three cases against a mocked adapter. An empty title after a real one disables the left button. A null title never reaches `setButtonText`. A rebuild with a stored non-empty title enables the button with that text.

@@ -71,10 +71,7 @@
 
                 // set navigation left/home button
                 if (!TextUtils.isEmpty(mTitle)) {
-                    mActionBarAdapter.setButtonEnabled(IAliActionBar.ActionBarPosition.LEFT, true);
-
-                    // 设置主文字
-                    mActionBarAdapter.setButtonText(IAliActionBar.ActionBarPosition.LEFT, mTitle);
+                    applyTitle(mTitle);
                 }
 
             }
@@ -105,14 +102,28 @@
         // next rebuild keeps the previous title.
         if (!isDetached() || isVisible()) {
             mTitle = title;
-            if (mActionBarAdapter != null) {
-                // 启用HomeButton
-                mActionBarAdapter.setButtonEnabled(IAliActionBar.ActionBarPosition.LEFT, true);
-                // 设置主文字
-                mActionBarAdapter.setButtonText(IAliActionBar.ActionBarPosition.LEFT, title);
-
-            }
+            applyTitle(title);
         }
     }
 
+    /**
+     * Writes the title into the current adapter the same way a rebuild shows it: a non-empty
+     * title enables the left button carrying that text, an empty or null title disables it.
+     * Does nothing before the first updateActionBar call.
+     */
+    private void applyTitle(String title) {
+        if (mActionBarAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            // no title known: hide the left button, as a rebuild would
+            mActionBarAdapter.setButtonEnabled(IAliActionBar.ActionBarPosition.LEFT, false);
+            return;
+        }
+        // 启用HomeButton
+        mActionBarAdapter.setButtonEnabled(IAliActionBar.ActionBarPosition.LEFT, true);
+        // 设置主文字
+        mActionBarAdapter.setButtonText(IAliActionBar.ActionBarPosition.LEFT, title);
+    }
+
 }
